The modify-mandate request carries each new value next to the value it replaces: amount beside amountOld, and expiryDate beside endDateOldVal. Yet nothing on the request says whether a modification changes anything. Every screen that builds it has to compare the raw strings itself. Those strings can differ in form while meaning the same amount, such as "1500" and "1,500.00". The request should be able to report, on its own terms, whether the amount and the expiry date really differ, and which of them do. It should also say whether the earlier values were supplied at all. The JSON body sent to the server must stay exactly as it is.

Today the request is a flat bag of strings plus one boxed Boolean. The field comment on amountOld says outright that the old-value fields travel beside the new values and that nothing here compares the two or checks that they differ. That is the gap. The only reason this request exists, rather than a create request, is that it carries a before and after state. Yet the class cannot answer the one question a modify flow naturally asks: what does this modification actually change? Any caller that wants to skip a no-op submit, or show the user a summary of what changes, has to compare the strings itself.

Comparing the strings is not as trivial as equals. The amounts are free text. From what I know of the review screen, both amount and amountOld are filled through StringUtils.getDoubleWithFormat. That probably yields a plain decimal string, and possibly one with grouping separators. A naive String.equals would call "1500" and "1500.00" different, and the same goes for "1,500.00" and "1500.00". The expiry pair is also set from the same helper: expiryDate and endDateOldVal both go through DateUtils.getDateDdMmmYyyyFormat. So for dates a text comparison is meaningful, because both sides share one format.

I want the comparison to live on the request, because this class is where the pairing is defined. It belongs next to the fields, not scattered across fragments. The constraint that matters most is that the serialized body must not change. Gson writes the annotated instance fields, so I add no instance fields at all. I add only methods, plus two public static final String constants naming the changed fields. Gson's default exclusion skips static fields, so those constants never reach the JSON. None of the new methods is a bean getter for a new property in a way Gson cares about, since Gson reads fields, not getters.

For the amount I parse both sides into BigDecimal after trimming and dropping commas, then compare with compareTo rather than equals. BigDecimal.equals is scale-sensitive, so 1500 and 1500.00 would differ, while compareTo treats them as the same value. I chose BigDecimal over Double because these are money amounts, and the comparison should not depend on binary rounding. If either side fails to parse, I do not throw. Null, blank, and something like "-" all count as a failed parse, and in that case I fall back to a trimmed, case-insensitive text comparison. That way a garbled value still yields a sensible answer instead of an exception in a UI path.

One alternative the code itself suggests is converting amount into a numeric field, like the AmountDetails object the sibling EAPI request uses. I reject that, because the field comment stresses that the amount text is sent exactly as given. Changing the field type would change the wire format the server relies on. The comparison reads the fields but never rewrites them.

For the expiry pair I compare trimmed text with case ignored, and I do not parse dates. Parsing would need a date pattern here, and the class would then depend on a format it does not own. Because both sides come from the same formatting helper, text comparison is sufficient, and ignoring case only absorbs a difference like "Dec" versus "DEC". I document on the setEndDateOldVal setter and on hasExpiryDateChanged that both should be filled in the same format, since the result depends on that.

The null and blank handling needs a clear rule. In my text comparison, two blank values (null, empty or whitespace) count as equal, while blank on one side only counts as different. So if a caller never sets amountOld but sets amount to "1500.00", hasAmountChanged reports true. That is correct in a literal sense, but it could mislead. That is why I also add hasPreviousValues, which is true only when both amountOld and endDateOldVal are non-blank. A caller can then tell "changed" apart from "the earlier value was never supplied". I avoid relying on an empty-string literal here: the helpers use an isBlank check and compare trimmed values directly.

On top of the two pairwise checks I add getChangedFields. It returns the names of the fields that differ, in a fixed order: amount first, then expiryDate. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it. The names match the serialized names of the new-value fields, so they line up with what the server sees. They are exposed as constants so a caller can test membership without retyping the string. hasChanges is the simple either-or of the two checks.

I deliberately leave oldTranRef and transRef out of the comparison. oldTranRef is a reference to the earlier transaction and transRef is the reference for this one. They are expected to differ on every modification, so counting them as a change would make hasChanges always true. I say so explicitly in the amountOld field comment, which I rewrite because its current claim that nothing compares the pairs will no longer be true. The header comment also gains a sentence noting that the class can report differences without altering the body.

Here are some concrete cases. With amount "1500.00" and amountOld "1500", there is no comparison today at all, and a caller doing String.equals would see a change. With the new lines, both parse to BigDecimal values whose compareTo is zero, so hasAmountChanged is false. With amount "1,750.00" and amountOld "1500.00", stripping the comma gives 1750.00 against 1500.00, so the method returns true. With expiryDate "31 Dec 2025" and endDateOldVal "30 Jun 2026", hasExpiryDateChanged is true, and getChangedFields for that request together with the second amount pair returns amount then expiryDate. If both pairs match, the list is empty and hasChanges is false.

Nothing existing changes behaviour. Every getter and setter stays as it is, setServiceID still returns "modifyUPIMandate", and the boxed isCreateMandateOtherBank is untouched. The review screen calls setIsCreateMandateOtherBank(false), setRevocable("Y"), setAmount and so on, and it reads getExpiryDate for the revoke request. All of that compiles and returns the same values. The only new imports are BigDecimal, ArrayList, Collections and List from the standard library.

Tests should pin down the following. Value comparison of amounts, so that "1500" equals "1500.00" and "1,500.00". The fallback for unparseable text, so that "abc" against "abc" is unchanged and "abc" against "1500" is changed. Both blank means unchanged, while one side blank means changed. Expiry comparison ignores case and surrounding spaces. The order and immutability of getChangedFields, where adding to the returned list should throw UnsupportedOperationException. hasPreviousValues is false if either old value is blank. Finally, a serialization test should confirm that the Gson output of a filled request has exactly the same keys as before, with no trace of the new constants.

One edge worth noting is that BigDecimal accepts exponent notation, so "1e3" parses as 1000 and compares equal to "1000.00". That is numerically right and harmless here. Negative amounts also parse, and they are compared by value like any other. The comparison is recomputed on each call rather than cached. The request is mutable through its setters, so a cached answer could go stale after a later set call.

@@ -4,6 +4,9 @@
  * names both sides by account name and VPA. Every field except isCreateMandateOtherBank is a
  * String, including the amount and the yes/no flags, so any formatting or conversion is up to the
  * caller that fills it. Gson writes each field under its serialized name.
+ *
+ * The request can also report whether the paired amount and expiry values actually differ. That
+ * comparison only reads the fields and never rewrites them, so the body Gson sends stays the same.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.createmandate;
 
@@ -11,7 +14,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModifyMandateRequest extends MBBaseRequest {
+
+	/**
+	 * Name reported by getChangedFields when amount differs from amountOld. It matches the
+	 * serialized name of the amount field. Being static, it is never written by Gson.
+	 */
+	public static final String CHANGED_FIELD_AMOUNT = "amount";
+
+	/**
+	 * Name reported by getChangedFields when expiryDate differs from endDateOldVal. It matches the
+	 * serialized name of the expiryDate field. Being static, it is never written by Gson.
+	 */
+	public static final String CHANGED_FIELD_EXPIRY_DATE = "expiryDate";
 
 	/**
 	 * Amount is a string here, unlike the AmountDetails object in ModifyMandateEapiRequest, so its
@@ -23,7 +43,9 @@
 
 	/**
 	 * The old-value fields (amountOld, endDateOldVal, oldTranRef) travel beside the new values in
-	 * the same body; nothing here compares the two or checks that they differ.
+	 * the same body. hasAmountChanged compares amount with amountOld and hasExpiryDateChanged
+	 * compares expiryDate with endDateOldVal. oldTranRef only refers to the earlier transaction and
+	 * is expected to differ from transRef, so it is not compared.
 	 */
 	@Expose
 	@SerializedName("amountOld")
@@ -49,10 +71,16 @@
 	@SerializedName("debitVPAid")
 	private String debitVPAid;
 
+	/**
+	 * The earlier expiry date, compared with expiryDate by hasExpiryDateChanged.
+	 */
 	@Expose
 	@SerializedName("endDateOldVal")
 	private String endDateOldVal;
 
+	/**
+	 * The new expiry date. It is compared with endDateOldVal as text, not as a parsed date.
+	 */
 	@Expose
 	@SerializedName("expiryDate")
 	private String expiryDate;
@@ -129,6 +157,23 @@
 		return amountOld;
 	}
 
+	/**
+	 * Tells whether the new amount differs from amountOld. When both parse as decimal numbers, once
+	 * grouping commas and surrounding spaces are dropped, they are compared by value, so "1500" and
+	 * "1,500.00" count as the same amount. Otherwise the trimmed texts are compared with case
+	 * ignored; two blank values are equal, while a blank value on one side only counts as a change.
+	 *
+	 * @return true when the two amounts differ
+	 */
+	public boolean hasAmountChanged() {
+		BigDecimal newAmount = parseAmount(amount);
+		BigDecimal oldAmount = parseAmount(amountOld);
+		if (newAmount != null && oldAmount != null) {
+			return newAmount.compareTo(oldAmount) != 0;
+		}
+		return !sameText(amount, amountOld);
+	}
+
 	public String getAmountRule() {
 		return amountRule;
 	}
@@ -153,6 +198,17 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Tells whether expiryDate differs from endDateOldVal. Both are expected in the same text
+	 * format, so they are compared as trimmed text with case ignored; no date is parsed here. Two
+	 * blank values are equal, while a blank value on one side only counts as a change.
+	 *
+	 * @return true when the two expiry dates differ
+	 */
+	public boolean hasExpiryDateChanged() {
+		return !sameText(expiryDate, endDateOldVal);
+	}
+
 	public String getFromAccountName() {
 		return fromAccountName;
 	}
@@ -213,10 +269,47 @@
 		return umn;
 	}
 
+	/**
+	 * Lists the serialized names of the paired fields whose new value differs from the old one, in
+	 * the order amount then expiryDate. The list is empty when neither differs, and it cannot be
+	 * modified. The values are read afresh on each call, so later setter calls are reflected.
+	 *
+	 * @return CHANGED_FIELD_AMOUNT and/or CHANGED_FIELD_EXPIRY_DATE, or an empty list
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<>();
+		if (hasAmountChanged()) {
+			changed.add(CHANGED_FIELD_AMOUNT);
+		}
+		if (hasExpiryDateChanged()) {
+			changed.add(CHANGED_FIELD_EXPIRY_DATE);
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Tells whether the request modifies at least one of the compared values.
+	 */
+	public boolean hasChanges() {
+		return hasAmountChanged() || hasExpiryDateChanged();
+	}
+
+	/**
+	 * Tells whether both old values used for comparison were supplied. When this is false, a
+	 * reported change may only mean that the earlier value is unknown.
+	 */
+	public boolean hasPreviousValues() {
+		return !isBlank(amountOld) && !isBlank(endDateOldVal);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the earlier amount as given. hasAmountChanged reads it beside amount; the text sent
+	 * is not reformatted.
+	 */
 	public void setAmountOld(String amountOld) {
 		this.amountOld = amountOld;
 	}
@@ -237,6 +330,10 @@
 		this.debitVPAid = debitVPAid;
 	}
 
+	/**
+	 * Stores the earlier expiry date as given. hasExpiryDateChanged compares it with expiryDate as
+	 * text, so both should be filled in the same format.
+	 */
 	public void setEndDateOldVal(String endDateOldVal) {
 		this.endDateOldVal = endDateOldVal;
 	}
@@ -310,4 +407,38 @@
 		this.umn = umn;
 	}
 
+	/**
+	 * Reads an amount as a decimal number after dropping grouping commas and surrounding spaces.
+	 * Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two values as trimmed text with case ignored. Two blank values are equal to each
+	 * other, and a blank value never equals a non-blank one.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second);
+		}
+		if (isBlank(second)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
